The registration screen repeats the same small pieces of logic in several branches. The 11-digit phone check and its two toasts exist once for the code button and again for the register button. The no-network check and toast appear three times. Putting the code button back to its usable state is written out four times. Restoring the register button is written out twice. Codes 104 and 106 in the code response have identical branches. Each piece should exist once, so a later change to a message, drawable or rule cannot drift between copies. The visible behaviour, including the order of checks and every toast, must stay exactly as it is.

Two click paths in this activity check the phone number. The code button reads the number and tests, in this order, that it is not empty, that its length is 11, and that the network is available. The register button tests the network first and only then tests empty and length. Both paths show the same two Chinese toasts for the phone failures, and a third toast for the network. The register path also checks the network a second time just before sending, with its own inline copy of the same toast. The rules are identical each time, but they are written out by hand in each place.

The code button's "usable again" state is the pair setClickable(true) and setBackgroundResource(R.drawable.bt_login). That pair appears in the 104 branch and the 106 branch of the what 1 handler, at the end of the 274 countdown, and in the getCode error listener. The register button's recovery is the pair sendEmptyMessage(273) and register_btn.setClickable(true). It appears in the what 0 handler and again in the Register error listener. On top of that, the 104 and 106 branches of the code response are the same apart from whitespace: each toasts message_msg and restores the button.

This matters because these pairs encode rules. One rule is that a refused code request must leave the button clickable with the normal background. Another is that a finished registration attempt, whether it succeeds or fails, must reattach the listener that 272 removed. If someone changes the drawable, or adds a third step to the recovery, they have to find every copy. Missing one would leave a path where the button looks disabled but is clickable, or the other way round.

I plan four small private helpers next to getCode. checkNetwork shows "当前网络不可用" and returns false when IsNetWork reports no network, and returns true otherwise. checkPhone takes the string and returns false after the matching toast when it is empty or not 11 characters long. enableVerifyButton holds the clickable and background pair. enableRegisterButton sends 273 and sets register_btn clickable. Returning booleans from the two checks lets each call site keep its own order with short-circuit evaluation. The code button becomes checkPhone(value_phone) && checkNetwork(), so phone checks run before the network check, as they do now. The register button keeps checkNetwork() as its outer condition and checkPhone inside it, which also matches today's order.

One alternative the code suggests is a single validate method covering everything in onClick. The two paths check different things in different orders, so a shared method would need flags or would quietly reorder the toasts. The small checks are more honest. A second alternative is to route every recovery through new handler message codes, the way 272 and 273 already work. But everything here already runs on the main thread, as the comment on mHandler says. Adding more message numbers would only spread the logic further. A plain method call is simpler, and enableRegisterButton still goes through 273 for the listener part, exactly as today.

In onClick the nesting keeps its shape. The outer if(!network){toast}else{…} becomes if (checkNetwork()) {…}. The inner if empty / else if length / else becomes if (checkPhone(value_phone)) {…}. The GET_CODE block keeps its indentation and its closing braces. At the bottom, the last branch was an else holding a second network if/else. It collapses to else if (checkNetwork()), whose body resets GET_CODE, calls Register and makes the button unclickable. When the network is down at that moment, checkNetwork shows the toast and nothing else happens, which is exactly what the old inner branch did. I merge the two existing comments there into one, so it still says the network is checked a second time and why GET_CODE is reset.

In the what 1 handler, the 104 and 106 branches become one condition joined by ||. The toast uses message_msg and then calls enableVerifyButton. The 100 and 101 branches and the "msg is required" behaviour of getString are untouched. The countdown's t == 0 branch keeps its setText("获取验证码") and replaces the pair with the helper. The getCode error listener keeps its toast and uses the helper too. That toast reports a failed request, not a failed check, so it stays a direct Toast call rather than going through checkNetwork.

In the what 0 handler the pair becomes enableRegisterButton(). Its comment currently says the handler reattaches the listener "undoing the 272 sent by Register". I reword it to say that it reattaches the listener and restores clickability whatever the result. That undoes what Register and onClick did before sending, so the comment stays true now that the two steps sit behind one call. The Register error listener makes the same substitution and keeps its toast after it. Its comment about no what 0 message following is still accurate.

Consider a code-button tap with the phone field holding "138". Today value_phone.isEmpty() is false and length 3 is not 11, so the toast "手机号位数不正确" shows and no request is sent. With the helpers, checkPhone returns false after that same toast, and && skips checkNetwork, so there is no network toast either. Now take a register tap with an empty phone field and no network. Today the outer network test fails first, "当前网络不可用" shows, and the phone is never examined. With the helpers, checkNetwork returns false after the same toast and the body is skipped, so the result is identical. Finally, take a valid tap with a valid phone, GET_CODE 1, code "1234", password "abcdef" typed twice, and the box checked. Both versions reach the final network check, set GET_CODE to 0, call Register and make the button unclickable.

A few edge cases need a look. A getText() result is never null, so checkPhone can call isEmpty directly, as the current code does. The verify_btn handler still assigns value_phone before calling checkPhone, because checkPhone is passed that field. onClick still assigns all four value fields inside the network branch and nowhere else, so those fields do not change when the network is missing. The helpers are private instance methods, and the anonymous Handler and the Volley listeners are inner classes of the activity, so they can call them directly. The existing test helper that opens RegisterActivity relies on nothing private, so it is unaffected.

A test should pin down the ordering, since the order is the one thing a refactor like this could break. On the code button, an empty phone with the network off should show only the empty-phone toast. On the register button, the same input should show only the network toast. A test should also drive a 104 and a 106 response through the handler with what 1. It should then assert that verify_btn is clickable and that the server's msg was toasted in both cases. A failed registration should leave register_btn clickable with its listener reattached once the handler has run.

@@ -108,13 +108,8 @@
             @Override
             public void onClick(View view) {
                 value_phone = phone.getText().toString();
-                if (value_phone.isEmpty()){
-                    Toast.makeText(RegisterActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
-                }else if (value_phone.length()!=11){
-                    Toast.makeText(RegisterActivity.this,"手机号位数不正确",Toast.LENGTH_SHORT).show();
-                }else if(!IsNetWork.isNetworkAvailable(RegisterActivity.this)){
-                    Toast.makeText(RegisterActivity.this,"当前网络不可用", Toast.LENGTH_SHORT).show();
-                }else{
+                // Phone checks run before the network check; each shows its own toast on failure.
+                if (checkPhone(value_phone) && checkNetwork()){
                     // Disabling the button before sending blocks repeat requests; the error
                     // listener and response codes 104 and 106 enable it again.
                     verify_btn.setClickable(false);
@@ -162,10 +157,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Reattaches the register listener (message 273) whatever the result, undoing the
-                // 272 sent by Register.
-                mHandler.sendEmptyMessage(273);
-                register_btn.setClickable(true);
+                // Reattaches the register listener (message 273) and restores clickability whatever
+                // the result, undoing what Register and onClick did before sending.
+                enableRegisterButton();
                 String results = (String) msg.obj;
                 if (!results.isEmpty()){
                     try {
@@ -209,14 +203,10 @@
                             mHandler.sendEmptyMessageDelayed(274, 1000);
                             verify_btn.setBackgroundResource(R.drawable.style_bt_unclick_code);
                         }
-                    }else if(message_code.equals("104")){
+                    }else if(message_code.equals("104") || message_code.equals("106")){
+                        // Both refusals show the server's message and free the button at once.
                         Toast.makeText(RegisterActivity.this,message_msg, Toast.LENGTH_SHORT).show();
-                        verify_btn.setClickable(true);
-                        verify_btn.setBackgroundResource(R.drawable.bt_login);
-                    }else if (message_code.equals("106")){
-                        Toast.makeText(RegisterActivity.this,message_msg,Toast.LENGTH_SHORT).show();
-                        verify_btn.setClickable(true);
-                        verify_btn.setBackgroundResource(R.drawable.bt_login);
+                        enableVerifyButton();
                     }else if (message_code.equals("101")){
                         System.exit(0);
                     }
@@ -237,8 +227,7 @@
                 if (t == 0){
                     t = 60;
                     verify_btn.setText("获取验证码");
-                    verify_btn.setClickable(true);
-                    verify_btn.setBackgroundResource(R.drawable.bt_login);
+                    enableVerifyButton();
                 }else{
                     // Post-decrement shows the current value and then lowers t for the next tick.
                     verify_btn.setText(t--+"秒后重新获取");
@@ -280,8 +269,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure the listener is restored straight away, since no what 0 message will
                 // follow to do it.
-                mHandler.sendEmptyMessage(273);
-                register_btn.setClickable(true);
+                enableRegisterButton();
                 Toast.makeText(RegisterActivity.this,"当前网络不可用", Toast.LENGTH_SHORT).show();
             }
         });
@@ -305,11 +293,49 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // A failed request re-enables the code button with no countdown.
                 Toast.makeText(RegisterActivity.this,"当前网络不可用", Toast.LENGTH_SHORT).show();
-                verify_btn.setClickable(true);
-                verify_btn.setBackgroundResource(R.drawable.bt_login);
+                enableVerifyButton();
             }
         });
         queue.add(p);
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the network is down.
+     */
+    private boolean checkNetwork(){
+        if (!IsNetWork.isNetworkAvailable(RegisterActivity.this)){
+            Toast.makeText(RegisterActivity.this,"当前网络不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the phone number is present and 11 characters long, showing the matching toast
+     * and returning false at the first failure.
+     */
+    private boolean checkPhone(String value){
+        if (value.isEmpty()){
+            Toast.makeText(RegisterActivity.this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (value.length()!=11){
+            Toast.makeText(RegisterActivity.this,"手机号位数不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Makes the code button usable again with its normal background. */
+    private void enableVerifyButton(){
+        verify_btn.setClickable(true);
+        verify_btn.setBackgroundResource(R.drawable.bt_login);
+    }
+
+    /** Reattaches the register listener through message 273 and makes the button clickable. */
+    private void enableRegisterButton(){
+        mHandler.sendEmptyMessage(273);
+        register_btn.setClickable(true);
     }
 
     @Override
@@ -329,18 +355,12 @@
         // network, phone empty, phone length, code requested, code empty, password length 6 to 17
         // inclusive, passwords equal, agreement checked. For example, a 5-character password is
         // rejected as too short, 17 characters pass, and 18 are too long.
-        if(!IsNetWork.isNetworkAvailable(RegisterActivity.this)){
-            Toast.makeText(RegisterActivity.this,"当前网络不可用",Toast.LENGTH_SHORT).show();
-        }else {
+        if (checkNetwork()) {
             value_phone = phone.getText().toString();
             value_verify = verify.getText().toString();
             value_pwd = pwd.getText().toString();
             value_difpwd = difpwd.getText().toString();
-            if (value_phone.isEmpty()) {
-                Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (value_phone.length() != 11) {
-                Toast.makeText(RegisterActivity.this, "手机号位数不正确", Toast.LENGTH_SHORT).show();
-            } else {
+            if (checkPhone(value_phone)) {
                 if (GET_CODE == 1){
                     if (value_verify.isEmpty()) {
                         Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -354,17 +374,12 @@
                         Toast.makeText(RegisterActivity.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
                     }else if (!register_readed.isChecked()) {
                         Toast.makeText(RegisterActivity.this, "请阅读并接受《用户协议》", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Network is checked a second time just before sending.
-                        if (!IsNetWork.isNetworkAvailable(RegisterActivity.this)) {
-                            Toast.makeText(RegisterActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Reset before sending, so any later attempt needs a new code request
-                            // first.
-                            GET_CODE = 0;
-                            Register();
-                            register_btn.setClickable(false);
-                        }
+                    } else if (checkNetwork()) {
+                        // Network is checked a second time just before sending. GET_CODE is reset
+                        // before sending, so any later attempt needs a new code request first.
+                        GET_CODE = 0;
+                        Register();
+                        register_btn.setClickable(false);
                     }
                 }else if(GET_CODE == 0){
                     Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
